The push test helpers can only start the client as device "d" of app "a". Every test, and the Tencent module test that borrows the helper, runs under that one identity. No test shows that the ids in the push config actually decide what the client sends in its connect frame, or that the client keeps its identity when it reconnects. A header built from fixed values would pass today's checks just as well. Tests should be able to start the client with chosen ids and check them, on the first connect and after the server restarts. Existing callers must behave as before.

The static startClient helper points the app's push setting at the stand-in server and resets appState. It then starts the PushClient singleton with a config whose device id is "d", token "t" and app id "a", and returns the first frame the server reads. The comment above the call says the ids come back in the connect frame's header as "d\na". The restart test checks exactly that string after the reconnect, and so does the v2 test for its own connect. Because the values are written into the builder calls, a test cannot choose them. The Tencent module test also calls startClient(server, app) with its two servers, so it runs under "d" and "a" as well.

That leaves a gap in what the suite proves. A client that put a fixed "d\na" into every connect header would pass every check here. The same goes for a client that kept the first device id it saw and ignored later configs. The link between the config the app passes and the identity the server sees is the client's main job at connect time, and nothing tests it with a value other than the default.

I want an overload of startClient that takes a device id and an app id. It does the same work as today, with those two values going into setDeviceId and setAppId. The two-argument startClient delegates to it with "d" and "a", so TencentPushModuleTest's calls compile unchanged and return the same connect frame. I move the comment about "d\na" onto the delegating method, where it stays true, and put a short doc comment on the new overload. That doc comment says the header carries the device id, a newline, then the app id. The token stays "t". A test can only check the token through the v2 path, which already sets its own token, so making it a parameter adds nothing here.

I considered a second route: start the singleton twice on the same server with different ids and read the second connect. But I don't know if start() on a running client with the same endpoint opens a new connection. The file only shows the client reconnecting after the server goes away, and starting fresh against a new server in each test. A server restart is the path the suite already trusts. So I take the restart route: start with chosen ids, restart the server, and expect the same ids in the reconnect. That is also the more useful check, because a reconnect is where a client could fall back to defaults or stale values.

The restart test does its bind-retry loop inline: it closes the server, nulls the field, and retries new PushServerStandIn(port), at most 50 times, 20 ms apart, before rethrowing the BindException. The new test needs the same sequence. Copying the loop would leave two places to keep in step, so I move it into a private restartServer method and have both tests call it. It keeps the loop exactly as it is and still assigns the new server to the field, so tearDown closes whichever server is current. The existing comments about the port being released a moment later and the retry limit move along with the code.

The new test calls startClient(server, app, "device-7", "app-9"). It asserts the returned frame is a connect and that its header reads "device-7\napp-9". It restarts the server and reads the next frame, which again must be a connect with "device-7\napp-9". Then it sends a request of type 9 with body "q" and reads "q" back at offset 8 of the callback payload, as the restart test does, to show the channel under that identity is usable and not just connected. Today nothing asserts anything but "d\na". With the new overload and the defaults, the header is "d\na" as before. With "device-7" and "app-9", a correct client gives "device-7\napp-9", while a client with hard-wired ids would still give "d\na" and fail the first header assertion.

The ids are chosen with the header format in mind. They contain no newline, so the split point in the header is unambiguous, and neither is equal to the default "d" or "a". Both are non-empty, so nothing depends on how the client treats an empty id. The test's configWithoutTokenDoesNotStart shows an empty token blocks the start, and the client might guard empty ids in some similar way that is not yet checked.

The singleton matters for test order. After the new test, PushClient holds "device-7" and "app-9". Every other test that connects the singleton calls start() or startClient(server, app), which passes "d" and "a" again, so the restart test's "d\na" check still holds whatever order JUnit picks. The one test that does not connect, configWithoutTokenDoesNotStart, asserts only that start returns false, and the v2 test builds its own Push and never touches the singleton. The new test adds no handlers or listeners, so it has nothing to remove before it ends.

The file's opening comment describes startClient and what it returns. I extend it with one sentence: startClient can also take the device and app ids, which come back in the connect header. That way the summary matches the helpers. No other comment becomes false. The restart test's note about "the same "d\na" header" still holds because it still starts with the defaults.

What the new case pins down is this. The device and app ids from the config reach the connect header in order, separated by a newline. A reconnect after the server drops the device sends the same ids again. A request made under a chosen identity still gets its callback with the request data after the 8 leading bytes. The restart test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Drives the push client against a local server over a real socket, on Robolectric's application
  * context. Each test gets a new server on a free port in setUp and closes it in tearDown.
  * startClient points the app's push setting at that server, starts the shared PushClient singleton
- * and returns the client's first frame, which start() requires to be a connect. Tests then send
+ * and returns the client's first frame, which start() requires to be a connect. startClient can also
+ * take the device and app ids, which come back in that connect frame's header. Tests then send
  * frames from the server and wait on blocking queues with timeouts, so a delivery that never comes
  * fails the test instead of hanging it. Because PushClient is one shared instance, handlers and
  * recorder listeners a test adds are removed before it ends.
@@ -72,12 +73,21 @@
 
     /** Points the app's push setting at the server and starts the client; returns the connect frame. */
     public static PushServerStandIn.Frame startClient(PushServerStandIn server, Context app) throws Exception {
+        // Device id "d" and app id "a" come back in the connect frame's header as "d\na", as the
+        // restart and v2 tests check.
+        return startClient(server, app, "d", "a");
+    }
+
+    /**
+     * Like startClient(server, app), with the device and app ids the client identifies itself by;
+     * the connect frame's header carries them as deviceId + "\n" + appId.
+     */
+    public static PushServerStandIn.Frame startClient(PushServerStandIn server, Context app, String deviceId,
+            String appId) throws Exception {
         server.pointAppAt(app);
         PushClient.getInstance().appState = -1; // no app state left from other tests' activities
-        // Device id "d" and app id "a" come back in the connect frame's header as "d\na", as the
-        // restart and v2 tests check.
-        PushClient.getInstance().start(new PushConfig.Builder().setContext(app).setDeviceId("d").setToken("t")
-                .setAppId("a").build());
+        PushClient.getInstance().start(new PushConfig.Builder().setContext(app).setDeviceId(deviceId).setToken("t")
+                .setAppId(appId).build());
         return server.next();
     }
 
@@ -145,18 +155,7 @@
     @Test
     public void channelComesBackAfterTheServerRestarts() throws Exception {
         start();
-        int port = server.port();
-        server.close(); // the server drops the device and comes back on its port
-        server = null;
-        for (int i = 0; server == null; i++) { // the closed port is released a moment later
-            try {
-                server = new PushServerStandIn(port);
-            } catch (java.net.BindException e) {
-                // Gives up after 50 retries of 20 ms, about 1 s, and rethrows the bind error.
-                if (i == 50) throw e;
-                Thread.sleep(20);
-            }
-        }
+        restartServer();
 
         // The client reconnects by itself; its first frame to the new server is again a connect
         // with the same "d\na" header.
@@ -167,6 +166,22 @@
         assertTrue(PushClient.getInstance().sendRequest(9, "q".getBytes(), got::add));
         // The callback's payload has 8 bytes ahead of the request's own data, so "q" is read at
         // offset 8.
+        assertEquals("q", new String(got.poll(5, TimeUnit.SECONDS).payload, 8, 1));
+    }
+
+    @Test
+    public void chosenIdentityIsSentOnConnectAndAfterRestart() throws Exception {
+        PushServerStandIn.Frame first = startClient(server, app, "device-7", "app-9");
+        assertEquals(Push.KIND_CONNECT, first.kind);
+        assertEquals("device-7\napp-9", new String(first.header));
+
+        // The reconnect to the restarted server carries the same ids, not the defaults.
+        restartServer();
+        PushServerStandIn.Frame again = server.next();
+        assertEquals(Push.KIND_CONNECT, again.kind);
+        assertEquals("device-7\napp-9", new String(again.header));
+        BlockingQueue<PushCallback.Packet> got = new LinkedBlockingQueue<>();
+        assertTrue(PushClient.getInstance().sendRequest(9, "q".getBytes(), got::add));
         assertEquals("q", new String(got.poll(5, TimeUnit.SECONDS).payload, 8, 1));
     }
 
@@ -232,4 +247,20 @@
         assertEquals(6, info.getInt());
         assertEquals("abcdef", new String(connect.body, connect.body.length - 6, 6));
     }
+
+    /** Closes the current server and brings a new one up on the same port, as a server restart does. */
+    private void restartServer() throws Exception {
+        int port = server.port();
+        server.close(); // the server drops the device and comes back on its port
+        server = null;
+        for (int i = 0; server == null; i++) { // the closed port is released a moment later
+            try {
+                server = new PushServerStandIn(port);
+            } catch (java.net.BindException e) {
+                // Gives up after 50 retries of 20 ms, about 1 s, and rethrows the bind error.
+                if (i == 50) throw e;
+                Thread.sleep(20);
+            }
+        }
+    }
 }
